The info, line error, E911 update and SOC error dialogs on the line activation screen are fragile. They open after suspending work, so opening one after the app has gone to the background throws. After a rotation, the restored dialog cannot be cancelled and its buttons probably do nothing. Several can also pile up at once.

These four dialogs should appear one at a time, wait until the screen can show them, and keep working buttons across configuration changes. A dialog already open or waiting should not be repeated. Choosing "try again" should close the line error dialog.

Four functions here build their own dialog: displayInfoDialog, displayLineErrorDialog, displayE911UpdateDialog and displaySocError. Each creates an AlertDialogFragment, calls show on the child fragment manager with the tag "dialog", sets isCancelable to false and then sets a click listener. The repetition itself is harmless. What hurts is that none of them considers what state the fragment is in when show runs.

The first failure comes from timing. displayInfoDialog reads the customer care number inside a lifecycleScope coroutine, and the E911 update and SOC dialogs read device config in the same way. lifecycleScope is cancelled only when the fragment is destroyed, not when it stops. If the user leaves the app during such a read, the coroutine can resume after the state has been saved. DialogFragment.show commits a normal transaction, and that throws IllegalStateException once state is saved.

The second failure comes from recreation. The child fragment manager saves the open dialog and restores it as a new instance after a rotation. The listener was set only on the old instance, and it holds the old fragment, so the restored dialog probably has no listener at all. DialogFragment does save its cancelable flag, so the user faces a dialog that ignores back and outside taps and whose buttons probably do nothing.

The third problem is stacking. Nothing checks whether a dialog is already open, so an info dialog and a line error dialog can lie on top of each other. The line error dialog adds to this, because its positive handler retries the line without dismissing the dialog. Unless AlertDialogFragment closes itself on a click, an error from the retry opens a second dialog over the first.

I want one mechanism that covers all three. Each function describes its dialog as a request and hands it to a queue, and a single function decides when the first request may open. The first request stays in the queue while its dialog is open and leaves only when that dialog is really removed. The queue therefore always says which request an open dialog belongs to, and that is exactly what a recreated fragment needs to know.

A smaller option is commitAllowingStateLoss. It avoids the exception, but the message can then vanish silently, and a lost line error also loses the step that moves on to the next line. Wrapping the coroutines so that they wait for the started state would fix the timing, but it would not help with stacking or with restored dialogs. Keeping the queue in a plain fragment field fails on rotation, because the field dies with the fragment.

So the queue lives in a small ViewModel obtained through viewModels(), just as the screen's existing view model is. That means a request must not hold a fragment, or the old one would leak. Its createListener function instead receives the current fragment and dialog as arguments, and the lambdas capture at most the LinesEntity. The listener for the line error dialog therefore calls fragment.viewModel instead of the enclosing fragment's property.

In onCreate I look for a dialog under a tag of its own, DIALOG_TAG. If the first request is still in the queue, the restored dialog gets a new listener built from it and becomes openDialog. I use a separate tag because other code that opens dialogs in this child fragment manager probably also uses "dialog", and I must not attach the wrong listener to one of those. Whether anything looks up these four dialogs by the old tag still has to be checked.

Process death is different, because the ViewModel starts empty while the dialog is still restored from saved state. Nothing is left that could answer that dialog, so I dismiss it. The message is lost in that case, but this is better than a dialog that cannot be closed. Saving the requests themselves would require storing listeners and lines, which I don't want to take on here.

Detecting a close needs some care. FragmentLifecycleCallbacks reports onFragmentDestroyed both when a dialog is dismissed and when the whole screen is destroyed for a rotation. Only the dismissal sets isRemoving on the dialog, so the callback checks that flag before it drops the request and opens the next one. Without the check, every rotation would throw away the request that the restored dialog needs.

Repeated events need handling too. After recreation the observers may receive their last value again, which would queue the same dialog a second time behind the restored one. Each request carries a key: "info" for the info dialog, and a kind paired with the line for the others. A request whose key is already queued is skipped. This relies on LinesEntity comparing by value, which is probably the case; if it does not, the repeat simply appears after the first dialog and can still be answered.

With only one dialog open at a time, "try again" must close its dialog, or later requests could wait behind it. The positive handler now calls dismiss and then activateSingleLine, so a failure of the retry gets a fresh dialog. If AlertDialogFragment also dismisses itself, the second call has no effect. The other three listeners receive their dialog as an argument and probably dismiss it, but I should confirm that, since the queue advances only on a real removal.

Take displayInfoDialog(true) where the number arrives after the app has stopped. Today show runs at once and throws. With the queue, childFragmentManager.isStateSaved is true, so showNextDialog returns and the "info" request waits; onStart then opens it when the user returns. Now take a line whose lineName is "Work", with its error dialog open during a rotation. Today the button handlers belong to the old fragment. Afterwards the restored dialog gets a new listener, and its negative button calls displayDialogForNextLine(line, true, true) on the shared view model and closes the dialog.

Tests should pin down these cases: a request made while stopped opens once after a restart; two different requests open in order, the second only after the first is dismissed; recreation leaves exactly one dialog with working buttons; and a repeated info event adds nothing while the first is open. A retry should also leave no line error dialog behind. The signatures of the four functions stay as they are, so their callers need no change.

@@ -22,7 +22,9 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.VisibleForTesting
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -104,6 +106,29 @@
      */
     val viewModel: LineActivationViewModel by viewModels()
 
+    /**
+     * The dialogs this screen still has to show, the open one first. Like viewModel, it outlives
+     * configuration changes.
+     */
+    private val dialogQueue: DialogQueue by viewModels()
+
+    /**
+     * The dialog that belongs to the first request in dialogQueue, or null if none is open.
+     */
+    private var openDialog: AlertDialogFragment? = null
+
+    private val dialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // isRemoving is false when the dialog is destroyed only to be restored later. Its
+            // request has to stay in the queue then.
+            if (f === openDialog && f.isRemoving) {
+                openDialog = null
+                dialogQueue.requests.removeFirstOrNull()
+                showNextDialog()
+            }
+        }
+    }
+
 
     /**
      * Registered as a field initializer because activity-result launchers must be registered
@@ -126,6 +151,29 @@
             }
         }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        childFragmentManager.registerFragmentLifecycleCallbacks(dialogCallbacks, false)
+
+        // A restored dialog is a new instance without a listener, so it gets one from its request.
+        val restored = childFragmentManager.findFragmentByTag(DIALOG_TAG) as? AlertDialogFragment
+        val request = dialogQueue.requests.firstOrNull()
+        if (restored != null && request != null) {
+            restored.setDialogClickListener(request.createListener(this, restored))
+            openDialog = restored
+        } else {
+            // The queue does not survive process death. Without a request nothing could answer
+            // the dialog, so it is closed.
+            restored?.dismiss()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Opens a dialog that was requested while the screen was stopped.
+        showNextDialog()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -256,12 +304,10 @@
                 val close = getString(R.string.close)
                 val body = getString(R.string.info_dialog_body, customerCareNumber)
                 val modalMessage = DeviceConfigMessagesModel(header, body, null, close)
-                val dialog = AlertDialogFragment.newInstance(modalMessage)
-                dialog.show(this@LineActivationFragment.childFragmentManager, "dialog")
-                // The dialog cannot be dismissed with back or an outside tap; only its close
-                // button, through InfoDialogListener, reacts.
-                dialog.isCancelable = false
-                dialog.setDialogClickListener(InfoDialogListener(this@LineActivationFragment, dialog))
+                // Only the close button, through InfoDialogListener, reacts.
+                enqueueDialog(DialogRequest("info", modalMessage) { fragment, dialog ->
+                    InfoDialogListener(fragment, dialog)
+                })
             }
         }
     }
@@ -306,19 +352,20 @@
         val fallbackValue = line.lineName ?: line.email
         val body = getString(R.string.line_error_body, fallbackValue)
         val modalMessage = DeviceConfigMessagesModel(header, body, bCancel, bRetry)
-        val dialog = AlertDialogFragment.newInstance(modalMessage)
-        dialog.show(childFragmentManager, "dialog")
-        dialog.isCancelable = false
-        dialog.setDialogClickListener(object : AlertDialogInterface {
-            // Retries only this line. This handler does not dismiss the dialog.
-            override fun onPositiveButtonClicked() {
-                viewModel.activateSingleLine(line)
-            }
-
-            override fun onNegativeButtonClicked() {
-                // Moves on to the next line and then closes the dialog.
-                viewModel.displayDialogForNextLine(line, true, true)
-                dialog.dismiss()
+        enqueueDialog(DialogRequest("line_error" to line, modalMessage) { fragment, dialog ->
+            object : AlertDialogInterface {
+                // Retries only this line. The dialog closes first, so that a new error from the
+                // retry gets its own dialog.
+                override fun onPositiveButtonClicked() {
+                    dialog.dismiss()
+                    fragment.viewModel.activateSingleLine(line)
+                }
+
+                override fun onNegativeButtonClicked() {
+                    // Moves on to the next line and then closes the dialog.
+                    fragment.viewModel.displayDialogForNextLine(line, true, true)
+                    dialog.dismiss()
+                }
             }
         })
     }
@@ -340,10 +387,9 @@
             val close = getString(R.string.close)
             val body = message?.bodyText ?: getString(R.string.cd17_desc_text)
             val modalMessage = DeviceConfigMessagesModel(header, body, null, close)
-            val dialog = AlertDialogFragment.newInstance(modalMessage)
-            dialog.show(childFragmentManager, "dialog")
-            dialog.isCancelable = false
-            dialog.setDialogClickListener(E911UpdateDialogListener(this@LineActivationFragment, line, dialog))
+            enqueueDialog(DialogRequest("e911_update" to line, modalMessage) { fragment, dialog ->
+                E911UpdateDialogListener(fragment, line, dialog)
+            })
         }
     }
 
@@ -354,11 +400,33 @@
             val modalMessage = deviceConfig.getSOCError()
             val positiveBtn = getString(R.string.material_drawer_close)
             val createConfig = DeviceConfigMessagesModel(null, modalMessage, null, positiveBtn)
-            val socErrorDialog = AlertDialogFragment.newInstance(createConfig)
-            socErrorDialog.show(childFragmentManager, "dialog")
-            socErrorDialog.isCancelable = false
-            socErrorDialog.setDialogClickListener(SocErrorDialogListener(this@LineActivationFragment,socErrorDialog,line))
-        }
+            enqueueDialog(DialogRequest("soc_error" to line, createConfig) { fragment, dialog ->
+                SocErrorDialogListener(fragment, dialog, line)
+            })
+        }
+    }
+
+    /**
+     * Adds the request unless one with the same key is already open or waiting. Must be called on
+     * the main thread.
+     */
+    private fun enqueueDialog(request: DialogRequest) {
+        if (dialogQueue.requests.none { it.key == request.key }) {
+            dialogQueue.requests.addLast(request)
+        }
+        showNextDialog()
+    }
+
+    private fun showNextDialog() {
+        // show() throws once the state is saved. onStart calls this again when it is safe.
+        if (openDialog != null || !isAdded || childFragmentManager.isStateSaved) return
+        val request = dialogQueue.requests.firstOrNull() ?: return
+        val dialog = AlertDialogFragment.newInstance(request.message)
+        openDialog = dialog
+        dialog.show(childFragmentManager, DIALOG_TAG)
+        // Back and outside taps do not dismiss the dialog; only its buttons react.
+        dialog.isCancelable = false
+        dialog.setDialogClickListener(request.createListener(this, dialog))
     }
 
     @VisibleForTesting
@@ -400,6 +468,24 @@
 
     companion object {
         val TAG: String = "LineActivationFragment"
+        private const val DIALOG_TAG = "LineActivationDialog"
+    }
+
+    /**
+     * Describes one dialog. It can outlive the fragment that created it, so createListener must
+     * use the fragment and dialog it is given and capture no other.
+     */
+    internal class DialogRequest(
+        val key: Any,
+        val message: DeviceConfigMessagesModel,
+        val createListener: (LineActivationFragment, AlertDialogFragment) -> AlertDialogInterface
+    )
+
+    /**
+     * Keeps the dialog requests across configuration changes. Used on the main thread only.
+     */
+    internal class DialogQueue : ViewModel() {
+        val requests = ArrayDeque<DialogRequest>()
     }
 
 
